CustomerTextView shrinks its text to fit the width, but both limits of that shrinking are out of a caller's hands. The largest size is whatever the view had at construction, and the smallest is a fixed 8 px, which is unreadable on dense screens. Screens need to choose the two limits themselves, in whatever unit suits them, before or after layout, and read the current ones back in px. A new choice should take effect at once, and a range that makes no sense should be refused. Views that choose nothing must keep today's sizes.

The view picks its text size by trying the largest size first and stepping down by 1 px until the text fits. The top of that walk is mMaxTextSize, which initialise fills from getTextSize at construction. The bottom is MIN_TEXT_SIZE, a private constant of 8. Neither has a public way in, so the only influence a screen has is the text size the view is built with, and that moves the top alone.

The lower limit is the more awkward of the two. It is a raw pixel count, so its apparent size depends on the screen. With a scaledDensity of 2.0, 8 px is 4 sp, which hardly anyone can read. A screen that would rather have slightly clipped text than microscopic text cannot say so today.

The upper limit has a subtler trap. A caller can call setTextSize on the view like on any other text view, but that does not touch mMaxTextSize. The next time the text or the width changes, the walk starts again from the size at construction and the caller's value is gone. I do not want to change what setTextSize means here, because the fitting itself applies its result through setTextSize. If every such call redefined the largest size, one shrink would become permanent. A separate, explicit way to state the limits avoids that.

I take both limits in one call, setTextSizeRange, rather than one setter for each. Two setters raise an ordering question: moving from 8–30 to 40–60 by setting the minimum first passes through a state where the minimum exceeds the maximum. With one call the pair can be checked as a pair, and the view never holds half of a new range. The method takes a unit, the same way TextView's own two-argument setTextSize does, so a screen can speak in sp, dp or px. TypedValue.applyDimension does the conversion, and the fields stay in px because the walk works in px.

The check refuses a minimum that is zero or negative and a maximum below the minimum, with an IllegalArgumentException that carries both numbers. I prefer that to silently swapping or clamping, since either would hide a mistake in the calling screen. Equal limits are allowed and have an obvious meaning: the text stays at that one size. The loop already gives this, because the first step down lands below the minimum and is put back to it.

Take a text whose measured width is ten times its size, an available width of 100 px, and a view built at 30 px. Today the walk goes down to 10 px, where the text measures exactly 100 and is no longer wider than the space, so 10 px is used, or 5 sp at a scaledDensity of 2.0. With a range of 6 to 15 sp on that same screen the limits are 12 and 30 px. At 13 px the text still measures 130, the next step reaches 12, the comparison with mMinTextSize holds, and the loop breaks with 12 px. The text is then 20 px too wide, which is what the caller asked for by naming a minimum.

Going the other way, give the same view 500 px of available width. Today it shows 30 px and never more, since that is where the walk starts. With a range of 12 to 40 px the text measures 400 at the largest size, fits straight away, and is shown at 40 px. A later change of text starts from 40 again, so the choice lasts.

Timing needs care. A call often comes right after the view is created, when its width is still zero, and refitText skips measuring in that case. If I only stored the limits, the first layout would measure the view at its construction size. A view that sizes itself to its content would then get a width suited to the old size, and a raised maximum would probably never show. So setTextSizeRange first sets the text size to the new maximum in px and then calls refitText. With no width, the maximum stands until layout supplies one; with a width, the fitted size replaces it immediately.

One limit of this is worth knowing. After layout the fit is made against the width the view has at that moment, so raising the maximum does not by itself widen a view that wraps its content. I accept that, because fitting text to the given width is the job of this class, and the comment on the method says that the text is fitted to the current width.

Defaults must not move. The constant keeps its value of 8 and only gains a clearer name, DEFAULT_MIN_TEXT_SIZE, since it is now a starting point and not a fixed floor; it is private, so no caller can depend on the old name. initialise assigns it to mMinTextSize beside the assignment of mMaxTextSize. The loop keeps its comparison and its step. That also keeps one oddity: a view built at 6 px whose text is too wide steps to 5, meets the 8 px floor and ends at 8, larger than it started. I leave it, because views that set no range should look as they do now, and such a view can now ask for 4 to 6 px instead.

Two getters, getMinTextSize and getMaxTextSize, return the limits in px, matching what getTextSize returns. They let a screen copy the limits from one view to another or change only one side by passing the other back with the px unit. The comment at the top of the class states that the largest size is the one at construction and that the walk stops at 8 px; both become true only by default, so its wording has to follow.

A test should first pin the untouched view: limits of 8 and the construction size, and the same fitted size as before. Then it should check that a narrow view stops at a chosen minimum, that a wide one reaches a raised maximum and keeps it after a text change, and that a range set before layout shows the maximum until a width arrives. Values in sp should come back from the getters multiplied by the density in force. Finally, a zero minimum and a reversed pair should both throw and leave the earlier limits in place, which they do because the check precedes any assignment.

@@ -1,8 +1,9 @@
 /*
  * Text view that outlines itself with white corner brackets and shrinks its text until it fits the
- * width. The largest size is the text size at construction. Whenever the text or the width
- * changes, refitText steps down from it in 1 px steps on a separate paint, stopping at 8 px, and
- * applies the result in sp.
+ * width. The sizes tried run from the text size at construction down to 8 px, unless
+ * setTextSizeRange gives other limits. Whenever the text, the width or the limits change,
+ * refitText steps down from the largest size in 1 px steps on a separate paint, stopping at the
+ * smallest, and applies the result in sp.
  */
 package org.cyridor.hello.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,7 +38,10 @@
 
 	private float mMaxTextSize;
 
-	private static final float MIN_TEXT_SIZE = 8;
+	private float mMinTextSize;
+
+	// In px, like the two limits above.
+	private static final float DEFAULT_MIN_TEXT_SIZE = 8;
 
 
 	private Paint paint = new Paint();
@@ -79,6 +85,7 @@
 		mTextPaint = new TextPaint();
 		mTextPaint.set(this.getPaint());
 		mMaxTextSize = this.getTextSize();
+		mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 	}
 
 	@Override
@@ -87,6 +94,31 @@
 		if (w != oldw) {
 			refitText(this.getText().toString(), w);
 		}
+	}
+
+	/**
+	 * Sets the limits between which the text size is chosen, and fits the text to the current
+	 * width at once. Equal limits hold the text at that one size.
+	 *
+	 * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+	 * @param minSize size at which shrinking stops, even if the text is still too wide
+	 * @param maxSize size that is tried first, and kept if the text fits
+	 * @throws IllegalArgumentException if minSize is not above zero or maxSize is below minSize
+	 */
+	public void setTextSizeRange(final int unit, final float minSize,
+			final float maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid text size range: "
+					+ minSize + " to " + maxSize);
+		}
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMinTextSize = TypedValue.applyDimension(unit, minSize, metrics);
+		mMaxTextSize = TypedValue.applyDimension(unit, maxSize, metrics);
+
+		// Before the first layout there is no width and refitText does nothing, so the view has to
+		// be measured at the new largest size. Otherwise refitText replaces this size right away.
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		refitText(this.getText().toString(), this.getWidth());
 	}
 
 	private void refitText(final String text, final int textWidth) {
@@ -100,8 +132,8 @@
 			mTextPaint.setTextSize(trySize);
 			while (mTextPaint.measureText(text) > availableWidth) {
 				trySize -= 1;
-				if (trySize <= MIN_TEXT_SIZE) {
-					trySize = MIN_TEXT_SIZE;
+				if (trySize <= mMinTextSize) {
+					trySize = mMinTextSize;
 					break;
 				}
 				mTextPaint.setTextSize(trySize);
@@ -111,6 +143,22 @@
 			this.setTextSize(px2sp(getContext(), trySize));
 		}
 	}
+
+	/**
+	 * Returns the size at which shrinking stops, in px.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * Returns the size that is tried first when fitting, in px. The size in use, which may be
+	 * smaller, is given by getTextSize.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
 	public static float px2sp(Context context, float pxValue) {  
 	        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;  
 	        return (pxValue / fontScale);
